Several helpers in this utility class come in pairs that repeat the same boilerplate. The two network checks each look up the connectivity service and its active network. The two version getters each look up the package and catch the same exception. The image download and the network-time request open and configure their connections in the same way. The JPEG save and the screenshot save each write a bitmap through the same stream handling. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each piece of shared work should live in one place, and callers should see no difference.

The class has four pairs of methods that repeat the same setup. `networkTest` and `NetworkFlag` each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then guards against a null manager and asks for the active `NetworkInfo`. They differ only in the last line, `isConnected` in one and `isAvailable` in the other. The comment about a missing manager counting as no network appears only in `networkTest`, although `NetworkFlag` depends on exactly the same guard. That is the kind of split that leads to one copy being fixed and the other forgotten.

`getVersionName` and `getVersionCode` have the same shape. Each calls `getPackageInfo(context.getPackageName(), 0)` inside a try block and catches `PackageManager.NameNotFoundException`. Each prints the stack trace and returns a fallback, "" for the name and 0 for the code. The lookup and the error handling are identical. Only the field read and the fallback value differ.

The two blocking network methods also build their connections by hand. `getBitmap` casts `new URL(url).openConnection()` to `HttpURLConnection` and sets both timeouts to 10 s. `getNetworkTime` does the same against `URLList.AIR` with 5 s. Finally, `savePicToCache` and `GetandSaveCurrentImage` each open a `FileOutputStream` and compress at quality 100. Each flushes and closes through `IOUtil.closeQuietly` in a finally block. The only differences are the format, JPEG or PNG, and what happens after the write: one returns the path, the other returns the bitmap regardless.

My plan is to pull each shared piece into one private helper and leave the differing tails in the public methods. `getActiveNetworkInfo(Context)` returns the active `NetworkInfo`, or null when the manager or the network is missing, and the null-manager comment moves there. `getPackageInfo(Context)` does the lookup and returns null on `NameNotFoundException` after printing the trace. The two getters then map null to "" or 0. `openConnection(String, int)` creates the connection and applies one timeout to both connect and read. `writeBitmap(Bitmap, File, Bitmap.CompressFormat)` opens the stream, compresses, flushes and closes quietly, and lets any `IOException` reach its caller. Every helper is private, and every public signature stays as it is. The callers that use `Tool.NetworkFlag`, `getVersionName`, `getVersionCode`, `getBitmap`, `GetandSaveCurrentImage` and `getNetworkTime` compile and behave as before.

I considered making `writeBitmap` catch the exception itself and return a boolean. I prefer to let the exception propagate, because the two callers react differently. `savePicToCache` must turn a failure into "", while the screenshot path only logs the failure and still returns the bitmap. With the exception propagating, each caller keeps its own catch block, which matches the file's existing pattern of `e.printStackTrace()` followed by a fallback. I also considered giving `openConnection` a fixed timeout. The two callers use different values on purpose, 10 s for an image and 5 s for a header-only request, so the value stays a parameter.

There is one ordering detail to check. In `savePicToCache` the stream used to be closed in the finally block, after `file.getAbsolutePath()` had been computed as the return value. With the helper, the stream is closed inside `writeBitmap` before control comes back, and only then is the path computed. `getAbsolutePath` does not touch the stream, so the result is the same. The comment in `getBitmap` about its finally running after the return value is computed still holds, because that method keeps its own finally for the input stream and the disconnect.

Here are two concrete cases. First, `savePicToCache(bmp, "/sdcard/x/a.jpg")` on a writable path creates the parent directory, writes a quality-100 JPEG and returns the absolute path. That is true today and stays true. If the path points into a directory that cannot be written, `new FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the trace is printed and "" comes back both before and after. Second, `getNetworkTime()` when the server does not answer within 5 s hits the connect timeout and gets an `IOException`. `time` stays 0 and the device clock is used, for example "2017-07-14". The helper sets the same 5 s on both connect and read, so this path does not change. A malformed URL raises `MalformedURLException`, also an `IOException`, so it is caught in the same place.

Comments need some care. The 10 s timeout comment in `getBitmap` sits right above the call to the helper and still describes it correctly. The comment in the version getters about flags 0 moves into the package helper. The quality-100 note becomes format-neutral in `writeBitmap`, since it now serves PNG as well. The "highest JPEG setting" wording would be misleading there.

Edge cases keep their existing handling. A null `versionName` in the package info is still returned as null from `getVersionName`, as before, because only a missing package maps to "". `GetandSaveCurrentImage` still writes only when `PicLoadTask.Init` succeeds. It still overwrites `screenshot.png` in `PicLoadTask.ROOT_PATH` and still returns the bitmap after a failed write. `getNetworkTime` still calls `connect()` and reads `getDate()` on the returned connection.

Tests should pin down the outcomes that must not move. `savePicToCache(null, path)` returns "". A successful save returns the absolute path, and the file exists afterwards. An unwritable path returns "". `getVersionCode` returns the manifest code, and returns 0 when the package lookup fails. `NetworkFlag` and `networkTest` both return false when the service reports no active network. A screenshot save that fails to write still returns a non-null bitmap.

@@ -94,23 +94,28 @@
 	 * 是否连着网络
 	 */
 	public static boolean networkTest(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// isConnected needs an established connection, while NetworkFlag below uses isAvailable,
+		// which is true once the network can be attempted.
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 当前网络能否使用
+	 */
+	public static boolean NetworkFlag(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 当前活动的网络，没有时返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getSystemService may return null, so a missing manager counts as no network.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		// isConnected needs an established connection, while NetworkFlag below uses isAvailable,
-		// which is true once the network can be attempted.
-		return info != null && info.isConnected();
-	}
-
-	/**
-	 * 当前网络能否使用
-	 */
-	public static boolean NetworkFlag(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isAvailable();
+		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -152,25 +157,27 @@
 	}
 
 	public static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// Falls back to "" when the package lookup fails.
+		return info == null ? "" : info.versionName;
+	}
+
+	public static int getVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// Falls back to 0 when the package lookup fails.
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * 本应用的包信息，找不到时返回null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			// Flags 0 asks only for basic package info; on NameNotFoundException the method
-			// returns "".
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.versionName;
+			// Flags 0 asks only for basic package info.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "";
-		}
-	}
-
-	public static int getVersionCode(Context context) {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// Falls back to 0 when the package lookup fails.
-			return info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return 0;
+			return null;
 		}
 	}
 
@@ -255,6 +262,16 @@
 	}
 
 	/**
+	 * 打开HTTP连接，连接和读取都用timeoutMillis超时
+	 */
+	private static HttpURLConnection openConnection(String url, int timeoutMillis) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		return conn;
+	}
+
+	/**
 	 * 下载图片（需在工作线程调用），失败返回null
 	 */
 	public static Bitmap getBitmap(String url) {
@@ -264,11 +281,9 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read each time out after 10 s; a timeout is an IOException and gives
 			// null.
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
+			conn = openConnection(url, 10 * 1000);
 			is = conn.getInputStream();
 			// decodeStream returns null when the data is not an image, which the caller sees the
 			// same as a failure.
@@ -298,16 +313,25 @@
 		if (file.getParentFile() != null) {
 			PicLoadTask.createDir(file.getParentFile());
 		}
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * 图片按format写到file，失败时抛出IOException，流总会关闭
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// Quality 100 is the highest setting; PNG is lossless and ignores it.
+			bitmap.compress(format, 100, out);
+			out.flush();
 		} finally {
 			IOUtil.closeQuietly(out);
 		}
@@ -381,15 +405,11 @@
 		// The file is written only when PicLoadTask.Init succeeds and is overwritten on each call;
 		// a failed write is only logged and the bitmap is still returned.
 		if (PicLoadTask.Init(activity)) {
-			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(new File(PicLoadTask.ROOT_PATH, "screenshot.png"));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
+				writeBitmap(bitmap, new File(PicLoadTask.ROOT_PATH, "screenshot.png"),
+						Bitmap.CompressFormat.PNG);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				IOUtil.closeQuietly(out);
 			}
 		}
 		return bitmap;
@@ -403,9 +423,7 @@
 		HttpURLConnection conn = null;
 		try {
 			// Only the response's Date header is used; the body is never read.
-			conn = (HttpURLConnection) new URL(URLList.AIR).openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
+			conn = openConnection(URLList.AIR, 5 * 1000);
 			conn.connect();
 			// getDate gives 0 when the header is missing, which, like a connection failure, falls
 			// back to the device clock below.
